The only blur on offer has a fixed strength: one box pass across and one down, with a radius of a fortieth of the bitmap's shorter side. A caller who wants a softer or stronger background blur has no way to choose it, and a single box pass leaves visible blocky streaks around sharp edges. The wanted outcome is to be able to pick the blur radius in pixels and how many passes to run, so that several passes give a smoother, near-Gaussian look. Large radii should stay affordable, and the existing blur call must give exactly the result it gives today.

Today `blur` works out its own radius as `Math.max(1, Math.min(width, height) / 40)`. It copies the pixels into an int array and runs `blurLines` twice, once across into `blurred` and once down back into `pixels`. There is no way in. The radius is private to the method, and so is the fact that exactly one horizontal and one vertical pass run. A 400x200 image always gets radius 5, and a thumbnail under 80 px on its short side always gets radius 1.

The single pass is also why the result looks boxy. One box pass gives every neighbour in the window equal weight, so a hard edge smears into a flat ramp that ends abruptly. Repeating the box pass is the usual cheap way to get a smooth falloff, because each further pass widens and rounds the weighting. The two-buffer layout is already set up for this. After the vertical pass the data is back in `pixels`, so repeating the pair of calls in a loop needs no extra copying. After any number of passes the result is still in `pixels`, and the existing `Bitmap.createBitmap(pixels, ...)` return can stay as it is.

So I am adding a second `blur(Context, Bitmap, int radius, int passes)`. The radius is in pixels and is used as given, like the pixel radius of `roundCornersWithBorder`. `passes` counts how many across-then-down pairs run. The old two-argument `blur` keeps its radius formula and its comment, and now just delegates with that radius and one pass. The image loader calls `BitmapTransforms.blur(context, bitmap)`, so that call compiles unchanged and, as argued below, gets identical pixels.

I considered making the radius a fraction of the width, as `roundCorners` does with its float. Blur strength is usually thought of in pixels, though, and the loader can always compute a fraction itself. Pixels also keep the new method free of rounding questions. I also considered exposing only the radius and hard-coding three passes. That would change how a chosen radius looks compared with the default, and it takes away the choice of a plain box blur, so I keep passes as a parameter.

Once callers can pick the radius, the cost of `blurLines` matters. It recomputes the whole window for every position, so each pixel costs about 2 * radius + 1 reads. A radius of 50 on a large photo, times three passes, would be slow. I am rewriting `blurLines` as a running sum. For each line it first sums the window of position 0, which runs from 0 to `Math.min(length - 1, radius)`. It writes that average, then slides the window. The pixel at `i + radius + 1` is added if it is still on the line, and the one at `i - radius` is dropped if it is at or past 0, with `count` adjusted to match. Each pixel then costs a constant amount whatever the radius.

This is exactly the old window `[max(0, i - radius), min(length - 1, i + radius)]`, updated step by step. The sums are the same integers, so `a / count` and the other truncating divisions give bit-identical output. That is what keeps the default blur unchanged. The existing note that at i 0 with radius 5 the window holds 6 pixels remains true, because the initial loop sums indices 0 through 5. The `>>>` for alpha also carries over to the add and the subtract, so an alpha of 255 is added and removed as 255.

The sliding sum introduces `i + radius + 1`. With a caller-supplied radius that could overflow, for example with `Integer.MAX_VALUE`. So the new `blur` clamps the radius to `Math.max(width, height)` before the loop. A window at least as long as the line already covers the whole line from any position, so the clamp changes no result. After it, `i + radius + 1` is at most about twice the longer side. Sums stay within int range for the same reason as before: each channel adds at most 255 per pixel of a line.

A radius or pass count below 1 needs a defined meaning. I let the loop condition `pass < passes && radius > 0` simply not run. The method then returns `Bitmap.createBitmap(pixels, ...)` on the untouched copy, which is an unblurred ARGB_8888 bitmap. That fits the class rule that every transform returns a new bitmap and leaves its input alone, and it avoids a division by a zero count. I state this in the javadoc.

Take a 3x1 bitmap whose red channel runs 0, 90, 180 and whose other channels are equal across the row. The default `blur` gives radius `Math.max(1, 1 / 40)`, which is 1. The horizontal pass averages (0+90)/2, (0+90+180)/3 and (90+180)/2, giving 45, 90, 135. The vertical pass works on columns of height 1 and copies them through, since each window holds one pixel. Both the old and the new `blurLines` give 45, 90, 135. With `blur(context, bitmap, 1, 2)` the second pass works on 45, 90, 135 and gives 135/2 = 67, 270/3 = 90 and 225/2 = 112. The ramp flattens further toward the centre.

Beyond the method itself, a few nearby texts have to follow. The header comment says blur "runs two box passes". It becomes a description of box passes across and down, repeated as many times as asked, and of the running sum. The two-argument `blur` javadoc now says it is a single pass. The `blurLines` javadoc mentions the running sum, and its comments move to the new loop shape. The "Two buffers" comment is reworded to say that each round of passes ends back in `pixels`. The `Context` parameter stays unused, as it already is in the current `blur`. I keep it for symmetry with the existing signature and with what the loader passes.

Tests should pin a few things. The default `blur` must give bit-identical output to the old window loop on a few bitmaps, including one smaller than the radius in one dimension and one with semi-transparent pixels. The 3x1 example should give 45, 90, 135 for one pass and 67, 90, 112 for two. A radius of 0 or 0 passes must return pixels equal to the input in a new bitmap. A huge radius such as `Integer.MAX_VALUE` must give every pixel of a row the row average rather than throwing.

The edge handling is the part I watch most closely. Sliding stops correctly at the line ends because both the add and the drop are guarded by `enter < length` and `leave >= 0`. `count` is at least 1 whenever an average is written: position i always lies inside its own window, so the window is never empty at the moment of division. The update made after the last position may leave `count` at any value, but nothing divides by it after that.

@@ -2,7 +2,8 @@
  * Only static helpers live here. The crops share crop, which cuts a centred rectangle with
  * Bitmap.createBitmap. The rounded and circular masks share clip, which draws an opaque mask and
  * keeps the source inside it. The tints share filter, which redraws through a ColorFilter. blur
- * runs two box passes over an int pixel array.
+ * runs box passes over an int pixel array, across then down, as many times as asked, each pass
+ * keeping a running sum so its cost does not grow with the radius.
  */
 package ir.tapsell.sdk.image;
 
@@ -151,47 +152,84 @@
     }
 
     /**
-     * A box blur, across then down, over a radius of a fortieth of the shorter side.
+     * A single box blur pass, across then down, over a radius of a fortieth of the shorter side.
      */
     static Bitmap blur(Context context, Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // A 400x200 bitmap gives radius 5, so each pixel averages up to 11 pixels in its row and
         // then 11 in its column; any bitmap under 80 px on its short side uses radius 1.
-        int radius = Math.max(1, Math.min(width, height) / 40);
-        // Two buffers let each pass read one and write the other; the second pass writes back into
-        // pixels, which becomes the result.
+        return blur(context, bitmap, Math.max(1, Math.min(width, height) / 40), 1);
+    }
+
+    /**
+     * A box blur of radius px, across then down, repeated passes times. One pass is a plain box
+     * blur; three come close to a Gaussian blur. A radius or passes below 1 gives an unblurred
+     * ARGB_8888 copy.
+     */
+    static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // A window at least as long as the line already covers all of it, so this clamp changes
+        // no result and keeps i + radius + 1 in blurLines from overflowing.
+        radius = Math.min(radius, Math.max(width, height));
+        // Two buffers let each pass read one and write the other; every round ends with the
+        // vertical pass writing back into pixels, which becomes the result.
         int[] pixels = new int[width * height], blurred = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass covers height lines of width pixels; line l starts at l * width and
-        // steps by 1.
-        blurLines(pixels, blurred, height, width, width, 1, radius);
-        // The vertical pass covers width columns of height pixels; column c starts at c and steps
-        // by width.
-        blurLines(blurred, pixels, width, height, 1, width, radius);
+        for (int pass = 0; pass < passes && radius > 0; pass++) {
+            // The horizontal pass covers height lines of width pixels; line l starts at l * width
+            // and steps by 1.
+            blurLines(pixels, blurred, height, width, width, 1, radius);
+            // The vertical pass covers width columns of height pixels; column c starts at c and
+            // steps by width.
+            blurLines(blurred, pixels, width, height, 1, width, radius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along its line. Line l, position i is
+     * Averages each pixel with its neighbours within radius along its line, keeping a running sum
+     * of the window as it slides. Line l, position i is
      * at l * lineStep + i * step.
      */
     private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clipped at the ends of the line, so edge pixels average fewer
+            // neighbours, and count records how many; at i 0 with radius 5 it holds 6. It starts
+            // as the window of position 0 and slides one pixel at a time, so the cost per pixel
+            // stays the same however large the radius.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++, count++) {
+                int pixel = in[start + k * step];
+                // >>> shifts in zeros, so an alpha of 255 adds 255 and not a negative number.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends of the line, so edge pixels average fewer
-                // neighbours, and count records how many; at i 0 with radius 5 it holds 6.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, count++) {
-                    int pixel = in[line * lineStep + k * step];
-                    // >>> shifts in zeros, so an alpha of 255 adds 255 and not a negative number.
+                // Integer division truncates each channel, and the shifts pack the four averages
+                // back in ARGB order.
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                // Moving to i + 1 takes in the pixel at i + radius + 1 and lets go of the one at
+                // i - radius, each only if it lies on the line.
+                int enter = i + radius + 1, leave = i - radius;
+                if (enter < length) {
+                    int pixel = in[start + enter * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
+                    count++;
                 }
-                // Integer division truncates each channel, and the shifts pack the four averages
-                // back in ARGB order.
-                out[line * lineStep + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                if (leave >= 0) {
+                    int pixel = in[start + leave * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
             }
         }
     }
